ConnectionState lists the states a connection can be in, but it says nothing about which state may follow which. Any code can jump from New straight to Connected or from Connected back to Open, and such a mistake goes unnoticed. The normal path should be written down in one place: New, then Connecting, then Open, then Connected. Any state may fail into Error, every state except New may be reset to New, and an Error may retry by connecting again. Callers should be able to ask whether a change is allowed, or have an illegal change refused loudly.

Today the interface is only a tag. Each of the five nested classes states what it is. New, Connecting and Open are stateless singletons. Connected carries a sid and Error carries a throwable. None of them says where it sits in the lifecycle. The header comment describes the five states, their fields, equality and hash codes only. Code elsewhere in the program probably moves a connection along by calling setValue on a holder of the current state. At least two socket listeners do exactly that with a fresh Error. Nothing stops a caller from setting Connected while the current value is New, or Open while the current value is Connected. The order of states exists only in the heads of whoever writes those listeners.

This matters because the states carry meaning that other code relies on. A caller that casts to Connected to read sid assumes the server has really handed one over. A predicate that checks instanceof Connected assumes the socket went through Open first. If a listener skips a step or steps backwards, that code still runs and reports something wrong, with no error at the point where the mistake happened. The cheapest place to catch it is the type that defines the states, because that type is what every writer already has in hand.

I want two things on the interface. The first is a query, canMoveTo(next), that answers whether the lifecycle allows going from this state straight to next. The second is moveTo(next), which returns next when the move is allowed and otherwise throws IllegalStateException naming both states. The query lets a listener that must tolerate odd orderings decide for itself what to do. The throwing form lets ordinary code write something like state.moveTo(new Error(cause)) and get a loud failure at the offending call rather than a quiet bad value.

I considered writing the whole table once in the interface as a chain of instanceof checks on this and next. That keeps the rules together, but it puts knowledge about Connected inside a method that also has to know about New, and nothing forces the table to cover a sixth state if one is ever added. Making canMoveTo abstract and implementing it in each class keeps every rule beside the class it belongs to. A new state will not compile until someone decides where it may go. moveTo is the same for every state, so it is a default method on the interface and is written once.

I also considered turning the stateless three into an enum. That does not work, because Connected and Error carry data and callers use instanceof and casts on the nested classes. Those classes must stay as they are, so the rules go onto them.

These are the rules I settle on. New may go only to Connecting or to Error. Error covers a failure raised before any attempt starts. Connecting may go to Open, to Error, or back to New when the attempt is abandoned. Open may go to Connected, to Error, or to New. Connected may go only to Error or to New. Error may go to Connecting to retry, to New to reset, or to another Error. Every rule is a plain disjunction of instanceof tests on next, so a null next is never allowed.

Error to Error is allowed on purpose. Two different listeners, one for the chat socket and one for the web socket, each set an Error on failure. One socket problem can easily produce two reports, and refusing the second would make moveTo throw inside a failure path. Recording the later failure over the earlier one is the harmless choice.

Connected to Connected is refused on purpose too. A new sid should mean a new session, and a new session should come through Connecting and Open again. If some part of the program really re-handshakes in place, it will now fail loudly on moveTo. That is better than silently replacing the sid that another caller may already have read. This needs checking against the rest of the program before the rules are relied on.

New to New is also refused, because there is nothing to reset. A caller that resets blindly can use canMoveTo first. Leaving that case allowed would let a missing start go unnoticed.

Here are two example inputs. Suppose a listener holds New.INSTANCE and wants to record Open.INSTANCE. Today setValue simply stores Open. With the new lines, New.INSTANCE.canMoveTo(Open.INSTANCE) is false, because Open is neither Connecting nor Error. So New.INSTANCE.moveTo(Open.INSTANCE) throws IllegalStateException with the message "Illegal connection state change: New -> Open". That message comes from the toString methods the classes already have. In the second case, a Connected built with sid "abc" receives a failure. canMoveTo(new Error(e)) is true, so moveTo hands back that same Error object unchanged, and the caller stores it exactly as it would today.

Existing callers keep working. Constructing Error with a throwable, reading sid from a cast Connected, and testing instanceof Connected are all untouched. equals, hashCode and toString stay exactly as they are, and so do the stray unused casts in the stateless equals methods. Nothing forces a caller onto moveTo. The new methods are only available. The one break would be a class outside this file that implements ConnectionState itself, since it would now have to supply canMoveTo. All the states live as final nested classes here, so there is probably no such implementer. That is worth a quick search.

The header comment has to grow, because it is where a reader learns the model. It will now state the normal path, the universal move into Error, the reset to New, and the retry from Error. Each class also gets a short comment on its own rule. Connecting, Error, New and Open have no class comment today, so each gets one line placing it in the lifecycle. The existing comment on Connected gains a note that it is reached only from Open.

A test should walk every pair of the five states and pin the full table. That is twenty-five answers, using instances for the stateless ones and a Connected and an Error built with sample values for the others. It should check that canMoveTo(null) is false for every state. It should check that moveTo returns the very object it was given when allowed, and throws IllegalStateException with both state names when not. It should also cover the two deliberate choices, Error to Error allowed and Connected to another Connected refused, so that nobody later loosens them without noticing.

@@ -3,12 +3,36 @@
  * shared INSTANCE. Connected carries a session id and Error carries a throwable. A stateless
  * class's equals treats every object of that class as equal, and its hashCode is a constant. The
  * two data classes compare by their field.
+ *
+ * Each state also knows which states may follow it. The normal path is New, Connecting, Open,
+ * Connected. Any state may fail into Error, every state but New may be reset to New, and Error may
+ * retry by going back to Connecting.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public interface ConnectionState {
+	/**
+	 * Whether the connection lifecycle allows going from this state straight to next. A null next
+	 * is never allowed.
+	 */
+	boolean canMoveTo(ConnectionState next);
+
+	/**
+	 * Returns next when the lifecycle allows going there from this state, so a caller can store the
+	 * result as the new state.
+	 *
+	 * @throws IllegalStateException if the change is not allowed
+	 */
+	default ConnectionState moveTo(final ConnectionState next) {
+		if(!this.canMoveTo(next)) {
+			throw new IllegalStateException("Illegal connection state change: " + this + " -> " + next);
+		}
+		return next;
+	}
+
+	/** A connect attempt is under way but the socket is not open yet. */
 	public final class Connecting implements ConnectionState {
 		public static final Connecting INSTANCE = new Connecting();
 
@@ -30,13 +54,22 @@
 			return -365681470;
 		}
 
+		/** A connect attempt either opens the socket, fails, or is abandoned back to New. */
+		@Override
+		public boolean canMoveTo(final ConnectionState next) {
+			return next instanceof Open || next instanceof Error || next instanceof New;
+		}
+
 		@Override
 		public String toString() {
 			return "Connecting";
 		}
 	}
 
-	/** The live-message socket is open and the server has handed over the session id (sid). */
+	/**
+	 * The live-message socket is open and the server has handed over the session id (sid). Reached
+	 * only from Open.
+	 */
 	public final class Connected implements ConnectionState {
 		public final String sid;
 
@@ -65,12 +98,22 @@
 			return Objects.hashCode(this.sid);
 		}
 
+		/**
+		 * A session ends by failing or by being reset to New. Moving to another Connected is refused,
+		 * so a new sid always comes through a fresh Connecting and Open.
+		 */
+		@Override
+		public boolean canMoveTo(final ConnectionState next) {
+			return next instanceof Error || next instanceof New;
+		}
+
 		@Override
 		public String toString() {
 			return "Connected(sid=" + this.sid + ")";
 		}
 	}
 
+	/** The connection failed; reachable from every state, including another Error. */
 	public final class Error implements ConnectionState {
 		public final Throwable throwable;
 
@@ -102,12 +145,22 @@
 			return this.throwable.hashCode();
 		}
 
+		/**
+		 * After a failure the connection may retry, be reset to New, or record a later failure in
+		 * place of this one.
+		 */
+		@Override
+		public boolean canMoveTo(final ConnectionState next) {
+			return next instanceof Connecting || next instanceof Error || next instanceof New;
+		}
+
 		@Override
 		public String toString() {
 			return "Error(throwable=" + this.throwable + ")";
 		}
 	}
 
+	/** Nothing has been attempted yet, or the connection was reset. */
 	public final class New implements ConnectionState {
 		public static final New INSTANCE = new New();
 
@@ -128,12 +181,19 @@
 			return 341334742;
 		}
 
+		/** A fresh connection can only start connecting, or fail before it gets that far. */
+		@Override
+		public boolean canMoveTo(final ConnectionState next) {
+			return next instanceof Connecting || next instanceof Error;
+		}
+
 		@Override
 		public String toString() {
 			return "New";
 		}
 	}
 
+	/** The socket is open but the server has not handed over a session id yet. */
 	public final class Open implements ConnectionState {
 		public static final Open INSTANCE = new Open();
 
@@ -154,6 +214,12 @@
 			return 1991482324;
 		}
 
+		/** An open socket either receives its session id, fails, or is reset to New. */
+		@Override
+		public boolean canMoveTo(final ConnectionState next) {
+			return next instanceof Connected || next instanceof Error || next instanceof New;
+		}
+
 		@Override
 		public String toString() {
 			return "Open";
